UploadTask sends every photo of an upload in a single request and says nothing between the start and the final result. With many photos, that means one large request and a user who cannot tell whether anything is happening.

Let callers choose a maximum number of photos per request and, if they wish, hear on the main thread how many photos are done after each request. The outcome stays all or nothing: one success with every URL in order, or one failure. Cancelling should stop any requests still to come. Callers that ask for none of this must see today's behaviour.

At present doInBackground gathers a source for each photo into files and passes that whole list to one UploadFileRequest, which it then runs with syncQuery. The size of the request therefore grows with the number of photos the user picked. The class is declared with Void as its progress type, so it has no way to say anything between OnFileUploadStart and the final success or failure. Both limits have the same cause: there is only one step, so there is nothing to report in the middle.

I want to split the work into several requests and use the pause after each one as the moment to report. A byte-level progress figure would be finer, but it would need hooks inside the request class. I would have to check whether any exist, and it would still leave the request as large as it is now. Splitting answers both needs with pieces the class already uses, and AsyncTask already carries progress values to the main thread.

The split has to be something a caller asks for. PhotoUploader creates the task with a photo list and a callback and starts it straight away with executeOnExecutor. That constructor stays, and it delegates to a new one with a batch size of 0 and no listener. I read zero or less as "no limit", so the request size becomes the total and the loop makes exactly one pass. Changing the progress type from Void to Integer does not disturb that call, because it uses only the constructor and executeOnExecutor.

The listener is a small interface nested in this class instead of an extra method on PhotoUploader.UploadCallback. Adding a method there could break every class that implements the callback, and most of them probably have no use for progress. A separate optional listener leaves that contract alone, and a caller can also pass a batch size with a null listener.

Take seven photos of which one has lost its file, so files holds six entries. Today one request carries all six. With a batch size of 4, the first pass covers positions 0 up to 4 and the second covers 4 up to 6. The listener hears 4 of 6 and then 6 of 6, and the URLs of the second answer are appended after those of the first. With the old constructor the same input gives a request size of 6 and one request with six files, as before.

The total in the progress report is the number of files found, not the number of photos passed in. Skipped entries are never sent, so counting them would leave the progress short of its total even after a complete success. In the example, 6 of 6 is honest, whereas 6 of 7 would look unfinished. The interface comment says so, because a caller might otherwise compare the figure with its own list.

The empty case needs care. If no photo has a file, the present code still sends a request with an empty list and lets the answer decide the outcome. A plain while loop would skip that request and return an empty list, which would then count as a success, since only null means failure. A do-while loop keeps the single empty request. No progress is published when the total is 0, so a listener that works out a percentage never divides by zero.

The existing check of the answer fits one request just as well as it fits the whole upload. I turn it into a private helper that takes one batch and hands back its URLs or null, with the same failure messages. When any batch yields null, the loop returns null at once, so the rest is not sent and the caller gets the failure it already knows. Photos from earlier batches will have reached the server by then. Delivering those URLs anyway would give a caller a partial list it has never had to handle, so I keep the outcome whole.

Cancellation gains a meaning it could not have with a single request. Before every request after the first, the loop looks at isCancelled and stops if it is set. I leave the first request out of that check on purpose, so a one-request upload behaves as it does now. AsyncTask does not run onPostExecute for a cancelled task and drops progress published after cancellation, so neither the callback nor the listener needs a guard of its own.

Some comments have to follow. The header says the files go out in one request, the note on skipped files speaks of "the request", and the note on empty URLs says one of them fails "the whole batch". That last wording would become misleading once a batch is only a part of the upload, so it should say that the whole upload fails.

Tests should pin the default first: six files through the old constructor give one request with six. Then six files with a batch size of 4 should give requests of four and two, progress 4 and 6 out of 6, and a joined list in order. A failure in the second request should give one failure, no success, and only the first progress report. An upload with no files should still send one request and report no progress. Last, cancelling during the first of two requests should prevent the second.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of photos on a background thread and reports the outcome through
  * PhotoUploader.UploadCallback. onPreExecute signals the start. doInBackground collects the photo
- * files that exist, sends them in one synchronous UploadFileRequest and checks the returned URL
- * list. onPostExecute then reports success with the URLs, or failure when the background step
- * returned null.
+ * files that exist, sends them in synchronous UploadFileRequests and checks each returned URL list.
+ * All files go in one request unless a batch size is given, and an optional ProgressListener hears
+ * of each finished request. onPostExecute then reports success with all the URLs, or failure when
+ * the background step returned null.
  */
 package com.netease.yanxuan.common.util.upload;
 
@@ -28,21 +29,42 @@
 
 import imagesource.ImageFileInputSource;
 
-public class UploadTask extends AsyncTask<Void, Void, List<String>> {
+public class UploadTask extends AsyncTask<Void, Integer, List<String>> {
+
+    /**
+     * Called on the main thread after each successful request. totalCount counts the files that
+     * are really sent, so it can be lower than the number of photos passed in.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int uploadedCount, int totalCount);
+    }
 
     public List<PhotoInfo> photos;
     public PhotoUploader.UploadCallback callback;
+    private final int batchSize;
+    private final ProgressListener progressListener;
 
     public UploadTask(List<PhotoInfo> photos, PhotoUploader.UploadCallback callback) {
+        this(photos, callback, 0, null);
+    }
+
+    /**
+     * @param batchSize        most files per request, zero or less for a single request
+     * @param progressListener may be null
+     */
+    public UploadTask(List<PhotoInfo> photos, PhotoUploader.UploadCallback callback, int batchSize,
+                      ProgressListener progressListener) {
         this.photos = photos;
         this.callback = callback;
+        this.batchSize = batchSize;
+        this.progressListener = progressListener;
     }
 
     @Override
     public List<String> doInBackground(Void... params) {
         ImageHelper.clearCaches(true, false);
         List<ContentSource> files = new ArrayList<>();
-        // Null entries and paths whose file no longer exists are skipped silently, so the request
+        // Null entries and paths whose file no longer exists are skipped silently, so the upload
         // may carry fewer files than photos, or none at all.
         for (PhotoInfo photo : photos) {
             if (photo != null) {
@@ -52,7 +74,34 @@
                 }
             }
         }
-        UploadFileRequest request = new UploadFileRequest(files, null);
+        int total = files.size();
+        int requestSize = batchSize > 0 ? batchSize : total;
+        List<String> uploadUrls = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty file list still goes out as a single request.
+        do {
+            // A task cancelled between two requests sends nothing more.
+            if (start > 0 && isCancelled()) {
+                return null;
+            }
+            int end = Math.min(start + requestSize, total);
+            List<ContentSource> batch = new ArrayList<>(files.subList(start, end));
+            List<String> batchUrls = uploadBatch(batch);
+            if (null == batchUrls) {
+                return null;
+            }
+            uploadUrls.addAll(batchUrls);
+            if (null != progressListener && total > 0) {
+                publishProgress(end, total);
+            }
+            start = end;
+        } while (start < total);
+        return uploadUrls;
+    }
+
+    // Sends one request and returns its URLs, or null when it failed.
+    private List<String> uploadBatch(List<ContentSource> batch) {
+        UploadFileRequest request = new UploadFileRequest(batch, null);
         Object object = request.syncQuery();
         // Any result that is not an UploadFileModel is treated as a network failure.
         if (object instanceof UploadFileModel) {
@@ -62,7 +111,7 @@
                 return null;
             }
             for (String url : model.urlList) {
-                // One empty or literal "null" URL fails the whole batch, so the callback never
+                // One empty or literal "null" URL fails the whole upload, so the callback never
                 // receives a partial list.
                 if (TextUtils.isEmpty(url) || TextUtils.equals("null", url)) {
                     FeedbackLog.reportCrash("图片回传信息错误,url存在为null的情况");
@@ -90,6 +139,13 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Progress is only published when there is a listener.
+        progressListener.onUploadProgress(values[0], values[1]);
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         if (null != callback) {
